The medicine sync only works when each Firestore document stores its fields in exactly one shape. The count, form, interval and id fields must be whole numbers. The start hour and minute must be text. If a document was written with a floating number, a numeric string, or a numeric hour, the cast fails with a ClassCastException. Every document after it in the query is then lost too. The sync should accept integers, floating numbers and numeric text for the numeric fields, and text or numbers for the hour and minute. Records and reminders should come out as they do today for documents in the current shape.

Today `onComplete` walks the query result and reads every field with a plain cast. It uses `(Long) map.get(...)` for `medicineIntExt2`, `medicineID`, `medicineIntExt3` and `medicine_interval`. It uses `(String) map.get(...)` for `medicineHour` and `medicineMinute`. Firestore hands back whole numbers as `Long` and fractional numbers as `Double`. A number written as `2.0` or as the text `"2"` therefore reaches the cast as a `Double` or a `String`, and the cast throws a ClassCastException. The same happens if a client stores the hour as the number 7 instead of the text `"7"`. The exception comes from inside the for loop and nothing catches it, so the remaining documents of the query are never turned into records either.

The code already copes with some loose input on the time fields. `startHour` and `startMinute` are parsed with `Double.parseDouble` and then truncated to int. So `"7.0"` and `"7.9"` are already meant to work, and the listener already tolerates numbers that are not strictly integral. What it does not tolerate is the value having a different Java type. That is the gap I want to close.

I can see two ways to do this. One is to sprinkle `instanceof` checks at every read inside the loop. The other is to add two small private static helpers next to the constructor and route each read through them. The loop is already long and reads six numeric and time fields, so inline checks would bury the record-building code. The helpers keep each read to a single line and keep the field names where they are now. The helpers are private and static, so nothing outside the class changes. The public field, constructor and `onComplete` signature, which `RegisterUserListener` relies on when it builds `new MedicineSyncListener(outerListener.activity)`, stay exactly as they are.

The numeric helper, `readLong`, has to keep today's behaviour for today's data. For a `Long` or a missing field it returns the value unchanged. A null therefore still goes into `StringUtils.toInt` the same way it does now, and whatever that method does with null is preserved. A null `medicineID` still unboxes into `long newID` and throws NullPointerException, so the existing comment about that stays true. For any other `Number` it takes `longValue()`, which truncates towards zero. For a `String` it trims, parses as double and truncates, matching how the hour and minute text is already handled further down. Any other type falls through to the same `(Long)` cast as before and fails the same way.

Truncation rather than rounding is a deliberate choice. The hour and minute already go through `(int) Double.parseDouble(...)`, so a reader who sees `7.9` become 7 for the hour would be surprised if `2.9` doses became 3. Keeping one rule across the file is the least surprising option.

The time helper, `readTime`, returns text unchanged. That keeps every current document byte-for-byte the same in the record's `startHour` and `startMinute`. For a `Number` it writes the value without a fraction when the value is whole, so a stored 7 or 7.0 becomes `"7"`. The record then holds the same text a string-based client would have written. A fractional number such as 7.5 becomes `"7.5"` via `String.valueOf(double)`. I guard whole-number detection with `Math.rint` and `Double.isInfinite`, so an infinite value is not squeezed through a long cast; it becomes `"Infinity"`. Anything that is neither text nor a number still fails the `(String)` cast as it does now.

Take a document with `medicineID` stored as the `Double` 12.0, `medicine_interval` as the `String` `"8"` and `medicineHour` as the `Long` 9. The current lines throw a ClassCastException at the `medicineID` cast, and the loop ends there. With the helpers, `newID` is 12, `converted` is `"12"` and `newMedTimeID` is 12. `newInterval` is `StringUtils.toInt(8L)`. `startHour` is `"9"`, the record stores `"9"`, and `googleHour` parses to 9 for the service intent.

Take a second document in the shape that works today: `medicineIntExt2` as `Long` 1 and `medicineHour` as `"07"`. Both helpers return exactly what the casts returned: 1L passes through, and the text `"07"` is stored untouched. The record and the intent extras are identical to the current ones.

There are edge cases to keep in mind. An empty or non-numeric string in a numeric field now throws NumberFormatException from `Double.parseDouble` instead of ClassCastException. It is still an unchecked exception from the same line, so the failure mode for truly bad data is unchanged in effect. A very large `medicineID` given as a number still passes through `String.valueOf` and `Integer.parseInt`. The existing comment that 3000000000 makes `parseInt` throw therefore remains accurate, and I leave it alone. A `NaN` stored in the hour field would become the text `"NaN"`, which `parseDouble` accepts and the int cast turns into 0. That is odd but not a crash, and it is not a shape any client is likely to write.

Beyond the loop, the only other thing to update is the header comment. It should say which field shapes are accepted, so the next reader does not assume the strict types. The comment on the `googleHour` parse still holds: time text is still parsed as double and truncated, and null still throws there, because `readTime` returns null for a missing field. The timer-id counter, the early returns on a missing `HomeActivity` or repository, and the service start are untouched.

A test should cover several cases. Each numeric field given as `Long`, `Double` and numeric `String` should produce the same record values as the equivalent `Long`. A fractional value should truncate rather than round. The hour and minute given as `Long` 7, `Double` 7.0 and `"7"` should all store `"7"`, or the original text in the string case. A missing `medicineID` should still throw NullPointerException. An unsupported type, such as a `Boolean` in a numeric field, should still throw ClassCastException.

I will also check that `StringUtils.toInt` takes a `Long` parameter, as its current calls suggest. The helper returns `Long` precisely so that those calls compile and behave without change.

@@ -4,6 +4,8 @@
  * interval. Each record takes a fresh timer id from the "insertions" counter in the onboarding's
  * shared preferences. Processing stops at the first document met while HomeActivity.instance or
  * its repository is null.
+ * Numeric fields may be stored as whole numbers, floating numbers or numeric text (fractions are
+ * truncated), and the start hour and minute as text or numbers.
  */
 package unnamed;
 
@@ -35,13 +37,13 @@
 
                 String newName = (String) map.get("medicineName");
                 String newDose = (String) map.get("medicineDose");
-                int newForm = StringUtils.toInt((Long) map.get("medicineIntExt2"));
+                int newForm = StringUtils.toInt(readLong(map, "medicineIntExt2"));
                 // medicineID must be present: unboxing a null Long into long throws
                 // NullPointerException.
-                long newID = (Long) map.get("medicineID");
+                long newID = readLong(map, "medicineID");
                 String converted = String.valueOf(newID);
-                int newCountLeft = StringUtils.toInt((Long) map.get("medicineIntExt3"));
-                int newInterval = StringUtils.toInt((Long) map.get("medicine_interval"));
+                int newCountLeft = StringUtils.toInt(readLong(map, "medicineIntExt3"));
+                int newInterval = StringUtils.toInt(readLong(map, "medicine_interval"));
                 String newStrExt1 = (String) map.get("medicineStrExt1");
                 // The document id, not a stored field, fills the second string extension.
                 String newStrExt2 = document.getId();
@@ -49,8 +51,9 @@
                 String newStrExt4 = (String) map.get("medicineStrExt4");
                 String newStrExt5 = (String) map.get("medicineStrExt5");
 
-                String startHour = (String) map.get("medicineHour");
-                String startMinute = (String) map.get("medicineMinute");
+                // Text is kept as stored; numbers become text, without a fraction when whole.
+                String startHour = readTime(map, "medicineHour");
+                String startMinute = readTime(map, "medicineMinute");
 
                 // The id must fit in an int; 3000000000 makes parseInt throw
                 // NumberFormatException.
@@ -111,6 +114,44 @@
         }
     }
 
+    /*
+     * Reads a numeric field as a Long. Whole numbers pass through unchanged, floating numbers and
+     * numeric text are truncated towards zero, and a missing field stays null so that
+     * StringUtils.toInt and the medicineID unboxing treat it as before.
+     */
+    private static Long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // Blank or non-numeric text throws NumberFormatException.
+            return (long) Double.parseDouble(((String) value).trim());
+        }
+        // Any other type still fails the cast, as a plain (Long) cast did.
+        return (Long) value;
+    }
+
+    /*
+     * Reads the hour or minute field as text. Text and a missing field pass through unchanged; a
+     * number is written without a fraction when it is whole, so 7 and 7.0 both become "7".
+     */
+    private static String readTime(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        // Any other type still fails the cast, as a plain (String) cast did.
+        return (String) value;
+    }
+
     public MedicineSyncListener(RegisterUserAccountOnboarding onboarding) {
         this.onboarding = onboarding;
     }
